The retry count on a request only covers server errors. If an attempt times out, is refused or has its connection reset, execute() throws on the spot, even when retries are left. The retry log also reports the global default instead of the request's own count. A negative count makes no attempt at all and then fails on a missing connection. A second execute() on the same Request sends nothing. Every attempt allowed by the count should be used for transient network failures too, and an error should be raised only when the last attempt fails.

Today get() and post() share one shape. A for loop runs while i is at most mRetryNum, opens a fresh HttpURLConnection on each pass, sets it up, connects, and reads getResponseCode(). A status of 500 or more is logged and the loop goes round again. Anything lower sets mConnected, which ends the loop at the next check. The only failure treated as worth retrying is a 5xx reply. The code that opens and sends the request sits inside the loop with nothing catching around it. So a SocketTimeoutException from getResponseCode(), a ConnectException from connect(), or an IOException from getOutputStream() while postBody() writes the body goes straight out of execute(). The remaining attempts are never tried. The execute() javadoc says as much: such exceptions are thrown at once, without a further retry.

That works against why the retry count exists. Callers configure it for each request, and the configuration API passes its own retryNum plus connect and read timeouts into the builder. Timeouts and dropped connections are the most common transient failures on a mobile network, and they are exactly the ones that abort on the first try. With the default of 2, a request whose first attempt hits the 10000 ms connect timeout throws after that one attempt, although it was meant to get three.

Three related problems sit in the same loops. The retry log line prints "retry:" + i + "/" + sGlobalRetryNum. That is the process-wide default, not the count this request is running with. A request built with retrynum(5) while the global value is still 2 logs "retry:1/2", "retry:2/2", "retry:3/2" and so on. The loop bound is mRetryNum itself, so a negative value set through retrynum() or setRetryTime() makes zero passes. mConnection then stays null, and response(mConnection) fails with a NullPointerException at connection.getResponseCode(). Finally, mConnected is never reset, as its own doc comment admits. A second execute() on the same Request breaks out of the loop before any attempt and hands response() the connection that the first call already disconnected.

My fix wraps the body of each attempt, from openConnection() through the status check, in a try block that catches IOException. A caught exception is logged and stored in a local lastError, and the loop continues. An attempt that reaches getResponseCode() sets lastError back to null, whatever the status. After the loop, a small helper looks at lastError. If the final attempt ended with an exception, it disconnects mConnection and rethrows that exception. Otherwise it does nothing, and execute() builds the Response from mConnection as it does now.

I chose "only the last attempt decides" on purpose. There are three possible outcomes at the end. The last attempt got a status below 500, so mConnected is true and the response is returned. The last attempt got a 5xx, so the error response is returned to the caller as today. Or the last attempt threw, and then no reply exists to build a Response from, so throwing is the only honest result. If I kept only the first exception, or threw whenever any attempt had failed, a late 5xx that the caller can inspect would be turned into an exception. That changes results for requests that behave fine today.

The rethrown exception is the caught object itself, with its original type. Callers that check for SocketTimeoutException or UnknownHostException, probably including AsyncCall's handling around mRequest.execute(), see the same kind of exception they see today. It simply arrives after the allowed attempts instead of after the first.

One alternative is to move the loop into execute() and keep get() and post() as single attempts. That reads cleanly, but it also moves the mConnected check and the per-attempt disconnect, and it mixes a restructuring into a bug fix. Another is a retry-on-exception wrapper that calls get() or post() again as a whole. That would nest two loops, multiply the attempt count, and make the log meaningless. Keeping the existing loops and catching inside them leaves the attempt count at exactly mRetryNum + 1, and the mConnection replacement logic stays as it is.

For the bound, both loops compute retries = Math.max(0, mRetryNum) once and iterate while i is at most retries. The log line prints retries as the denominator. A count of 0 or any negative value now means exactly one attempt, and mConnection can no longer reach response() as null. The loop comment in get() already says a count of 0 means one attempt. I extend it to cover negative counts.

For re-execution, execute() clears mConnected before choosing get() or post(), and I update the field's doc to say so. On a second call, the stale mConnection from the first call is disconnected again by the existing check at the top of the loop. That is harmless on an already closed connection. A fresh connection is then opened, so the second call really sends the request.

There are edge cases worth thinking through. If openConnection() throws on a later attempt, mConnection still points at the previous, already disconnected connection. If that was the final attempt, lastError is set and the helper disconnects that object again and throws, so response() never sees it. If an attempt throws after writing the POST body, for example a read timeout while waiting for the status, the body is sent again on the next attempt. The server may already have acted on it. That is the same exposure the class already accepts when it resends a POST after a 5xx, and a caller that cannot tolerate it can set retrynum(0). A ProtocolException from setRequestMethod() for an unsupported method is also an IOException. It is now tried mRetryNum + 1 times before being thrown. That is wasteful but produces the same exception as before. MalformedURLException comes from new URL(mUrl), which sits before the loop, so it is still thrown immediately.

Reading the body in response() stays outside the retry. By then a status has been received and mConnected is decided. Resending because the body stream broke would change what the caller receives in a way the task does not ask for, so an IOException there still surfaces at once. The execute() javadoc says this now, since its old wording about everything being thrown at once would become false. The file header comment, which says the loop resends on a 5xx status, gains the I/O failure case too.

Two examples show the difference. Take a GET with the default retry count of 2, whose first attempt throws SocketTimeoutException from getResponseCode() and whose second returns 200. Today execute() throws SocketTimeoutException after one attempt. With the change, the log shows the failed attempt and then "retry:1/2", the second attempt sets mConnected, the loop stops, and the caller gets the 200 response. Now take a request with retrynum(-1). Today it makes no attempt and throws NullPointerException inside response(). With the change, it makes exactly one attempt and returns that reply.

A test should pin down several things against a local server that can delay or drop responses. With retrynum(2) and three timeouts in a row, execute() throws SocketTimeoutException after exactly three connections. With a timeout followed by a 503 and retrynum(1), it returns the 503 response and does not throw. With a timeout followed by a 200, it returns the 200. With a negative count, one connection is made. A POST whose first attempt times out after the body is written gets the body again on the retry. Calling execute() twice on one Request produces two requests at the server. A 4xx on the first attempt still ends the loop without any retry.

Nothing changes in how URLs, query strings, signing headers, timeouts or bodies are built, and the static defaults and setters keep their names and meaning. The lines that read Request.sGlobalRetryNum and the timeout fields compile and behave as before. The only changes a caller notices are more attempts when the network fails, a correct denominator in the retry log, one attempt instead of a crash for negative counts, and a real resend on repeated execute().

@@ -2,9 +2,9 @@
  * Builds and runs a blocking HTTP request over HttpURLConnection. Request.Builder collects the
  * url, path, query parameters, headers, body, timeouts and retry count. build() folds the path and
  * parameters into the final URL and, when signing is on, adds an X-Auth-Token header computed by
- * Signature. execute() then opens connections in a retry loop that resends on a 5xx status, and
- * turns the last connection into a Response whose body is read as text. The static setters change
- * the defaults that each new Builder copies.
+ * Signature. execute() then opens connections in a retry loop that resends on a 5xx status or on
+ * an I/O failure such as a timeout, and turns the last connection into a Response whose body is
+ * read as text. The static setters change the defaults that each new Builder copies.
  */
 package com.tortetix.http.request;
 
@@ -48,7 +48,7 @@
     private Map<String, String> mHeaders;
     /**
      * Set once an attempt gets a status below 500, and the retry loops stop at their next check of
-     * it. Nothing in this class sets it back to false.
+     * it. execute() clears it before starting, so each call runs its own attempts.
      */
     private boolean mConnected = false;
     private boolean mSign;
@@ -110,11 +110,14 @@
      }
 
     /**
-     * Blocks the calling thread. An IOException from opening, connecting, writing or reading is
-     * thrown at once, without a further retry. Every method other than POST goes through get(),
-     * which sends no body.
+     * Blocks the calling thread. An IOException from opening, connecting, writing the body or
+     * waiting for the status counts as a failed attempt and is retried like a 5xx status; it is
+     * thrown only when the last attempt fails that way. An IOException while reading the final
+     * response body is thrown at once. Every method other than POST goes through get(), which
+     * sends no body.
      */
     public Response execute() throws IOException {
+        mConnected = false;
         if (method == HttpMethod.POST) {
             post();
         } else {
@@ -128,73 +131,110 @@
     private void get() throws IOException {
 
         URL url = new URL(mUrl);
+        IOException lastError = null;
         // The inclusive bound gives mRetryNum + 1 attempts. With the default of 2, the attempts
-        // are i = 0, 1 and 2, and a retry count of 0 means one attempt.
-        for (int i = 0; i <= mRetryNum; i++) {
+        // are i = 0, 1 and 2, and a retry count of 0 means one attempt. A negative count is
+        // treated as 0, so mConnection is never left null for response().
+        int retries = Math.max(0, mRetryNum);
+        for (int i = 0; i <= retries; i++) {
             if (mConnected)
                 break;
             if (i > 0) {
-                ServicesLog.e("retry", "retry:" + i + "/" + sGlobalRetryNum);
+                ServicesLog.e("retry", "retry:" + i + "/" + retries);
             }
             // Drops the previous attempt's connection before opening a fresh one, so headers and
             // timeouts are set again on each new connection.
             if (mConnection != null) {
                 mConnection.disconnect();
             }
-            mConnection = (HttpURLConnection) url.openConnection();
-            mConnection.setRequestMethod(String.valueOf(method));
-            mConnection.setConnectTimeout(mConnectTimeoutMilliSecond);
-            mConnection.setReadTimeout(mReadTimeoutMillsSecond);
-            mConnection.setDoInput(true);
-            mConnection.setUseCaches(false);
-            addHeaders();
-            // getResponseCode() waits for the server's reply. A status of 500 or more leaves
-            // mConnected false so the loop tries again, while a 4xx status counts as done.
-            mConnection.connect();
-            // server errors (5xx) are retried
-            if (mConnection.getResponseCode() >= 500) {
-                ServicesLog.e("status", "status:" + mConnection.getResponseCode());
-            } else {
-                mConnected = true;
-            }
-        }
+            try {
+                mConnection = (HttpURLConnection) url.openConnection();
+                mConnection.setRequestMethod(String.valueOf(method));
+                mConnection.setConnectTimeout(mConnectTimeoutMilliSecond);
+                mConnection.setReadTimeout(mReadTimeoutMillsSecond);
+                mConnection.setDoInput(true);
+                mConnection.setUseCaches(false);
+                addHeaders();
+                // getResponseCode() waits for the server's reply. A status of 500 or more leaves
+                // mConnected false so the loop tries again, while a 4xx status counts as done.
+                mConnection.connect();
+                // server errors (5xx) are retried
+                if (mConnection.getResponseCode() >= 500) {
+                    ServicesLog.e("status", "status:" + mConnection.getResponseCode());
+                } else {
+                    mConnected = true;
+                }
+                lastError = null;
+            } catch (IOException e) {
+                // A timeout or a refused or reset connection is retried like a 5xx status.
+                ServicesLog.e("error", "attempt " + i + " failed: " + e);
+                lastError = e;
+            }
+        }
+        // Only the last attempt decides: a failure there is rethrown, while an earlier failure
+        // followed by a reply (even a 5xx) is not.
+        failIfLastAttemptFailed(lastError);
 
     }
 
 
     private void post() throws IOException {
         URL url = new URL(mUrl);
-        for (int i = 0; i <= mRetryNum; i++) {
+        IOException lastError = null;
+        int retries = Math.max(0, mRetryNum);
+        for (int i = 0; i <= retries; i++) {
             if (mConnected)
                 break;
             if (i > 0) {
-                ServicesLog.e("retry", "retry:" + i + "/" + sGlobalRetryNum);
+                ServicesLog.e("retry", "retry:" + i + "/" + retries);
             }
             if (mConnection != null) {
                 mConnection.disconnect();
             }
-            mConnection = (HttpURLConnection) url.openConnection();
-            mConnection.setConnectTimeout(mConnectTimeoutMilliSecond);
-            mConnection.setReadTimeout(mReadTimeoutMillsSecond);
-            // Output must be enabled before postBody() calls getOutputStream(). That call
-            // implicitly connects, so the explicit connect() below has no further effect when a
-            // body is written.
-            mConnection.setDoOutput(true);
-            mConnection.setDoInput(true);
-            mConnection.setRequestMethod(String.valueOf(method));
-            mConnection.setUseCaches(false);
-            // Headers are set before the body is written, because request properties can't be set
-            // once the connection is open.
-            addHeaders();
-            postBody();
-            mConnection.connect();
-
-            if (mConnection.getResponseCode() >= 500) {
-                ServicesLog.e("status", "status:" + mConnection.getResponseCode());
-            } else {
-                mConnected = true;
-            }
-        }
+            try {
+                mConnection = (HttpURLConnection) url.openConnection();
+                mConnection.setConnectTimeout(mConnectTimeoutMilliSecond);
+                mConnection.setReadTimeout(mReadTimeoutMillsSecond);
+                // Output must be enabled before postBody() calls getOutputStream(). That call
+                // implicitly connects, so the explicit connect() below has no further effect when
+                // a body is written.
+                mConnection.setDoOutput(true);
+                mConnection.setDoInput(true);
+                mConnection.setRequestMethod(String.valueOf(method));
+                mConnection.setUseCaches(false);
+                // Headers are set before the body is written, because request properties can't be
+                // set once the connection is open.
+                addHeaders();
+                postBody();
+                mConnection.connect();
+
+                if (mConnection.getResponseCode() >= 500) {
+                    ServicesLog.e("status", "status:" + mConnection.getResponseCode());
+                } else {
+                    mConnected = true;
+                }
+                lastError = null;
+            } catch (IOException e) {
+                // As with a 5xx status, the body is sent again on the next attempt.
+                ServicesLog.e("error", "attempt " + i + " failed: " + e);
+                lastError = e;
+            }
+        }
+        failIfLastAttemptFailed(lastError);
+    }
+
+    /**
+     * Rethrows the failure of the final attempt after closing its connection, since there is no
+     * reply on it for response() to read. Does nothing when the final attempt got a status.
+     */
+    private void failIfLastAttemptFailed(IOException lastError) throws IOException {
+        if (lastError == null) {
+            return;
+        }
+        if (mConnection != null) {
+            mConnection.disconnect();
+        }
+        throw lastError;
     }
 
 
